The library presenter contract exposes its tab, sort option, search query, data sets and download queue only as separate values. When a library screen shows the wrong issues or a bulk download stalls, anyone writing a log line has to gather those pieces by hand, and each place will do it differently. We want one short, consistent text that describes the presenter's current state, with its selection, data set and download queue parts also available separately. It must not reveal what the user typed in search, must not disturb pending downloads, and must leave existing calls working as they do now.

The contract offers plenty of read access but nothing meant for diagnosis. getSortingSelected, getSearchQuery and getLibraryTabId each return one value, getArchivedDataSet returns a list, and getItemsToDownloadList returns the live Queue type. A useful log line about the library needs most of these at once, because a tab that looks empty can come from the search query, the sort option or the data itself. LibraryFragment already calls several of these getters one by one to fill its tabs, so a log line written there today would have to repeat that collection.

I want the description to live on the contract, since every value it needs is already there. Functions with default bodies let an implementation inherit them without extra work, and it can override one if it has something better to say. The presenter is probably written in Kotlin, in which case nothing else has to change. If an implementation turns out to be in Java, how it picks up the default bodies depends on the compiler settings, and that still has to be checked.

I return text and do not write to a log directly. These lines show no logger and no tag convention, and choosing either inside an interface would force it on every implementation. A returned String can go to the log, to an exception message or to a test failure, and the caller decides the level. The cost is that nothing appears in the log by itself: a screen or presenter still has to ask for the text at the moment that interests it.

Three small parts and one combined text seem right. describeSelection covers the tab, sort option and search, describeDataSets covers the four lists, and describePendingDownloads covers the queue. describeState joins them between brackets, with semicolons separating the parts. Someone chasing a stalled download can then log only the queue part, while a general report uses the whole line, and the labels stay the same in both.

The search query needs care because it is free text from the user. I report only its length, which is enough to tell whether a search is active and roughly how specific it is. For the sort option I use the simple class name, because LibraryFragment tests it with an is check against SortOption.TitleSortOption, so the type carries the meaning, and I cannot count on a readable toString. LibraryTabId has constants such as ISSUES and ARCHIVED and is probably an enum, so plain interpolation should print the constant's name.

The queue is the other delicate spot. Its existing comment says callers take pending downloads from the head, so a description that polled it would swallow a download. Reading size removes nothing. The data set part reads only sizes as well, but it asks for all four lists, and an implementation may build them on each call, so its comment advises against calling it on every redraw. The bookmarks figure counts BookmarkedIssue entries, and the comment says so to avoid confusion with single bookmarks.

Take a presenter on the ISSUES tab, sorted by title, with the query "news", twelve issues of which three are downloaded, no bookmarks or archived items, and two queued downloads. At present those facts come back from separate getters and no single text exists. With the new functions, describeState gives "Library[tab=ISSUES, sort=TitleSortOption, queryLength=4; all=12, downloaded=3, bookmarks=0, archived=0; pendingDownloads=2]". With an empty query, empty lists and an empty queue, every number is simply 0, so no special case is needed.

A test can use a small fake presenter with fixed values and pin the full text, since people will search logs for those labels. It should also assert that the word "news" never appears in the output, and that the queue holds the same items in the same order after describeState has run. One more case with everything empty guards the zeros. No existing signature moves, so present callers keep compiling and get the same results as before.

@@ -3,7 +3,8 @@
  * to the per-tab data sets (all, downloaded, bookmarked and archived), sort and search state,
  * registration of a download listener, handlers for user actions, and data-management operations
  * such as bulk download, delete and archive. It extends Presenter, so it also carries that base
- * lifecycle, and onDestroy is redeclared here as an explicit override.
+ * lifecycle, and onDestroy is redeclared here as an explicit override. The describe functions
+ * build short diagnostic texts from the read access, ready for a caller to put in a log line.
  */
 package com.calnovo.baseapplication.library.presentation.view
 
@@ -29,6 +30,16 @@
      * LibraryIssueItem.
      */
     fun getArchivedDataSet(): List<LibraryIssueItem>
+    /**
+     * Diagnostic text with the number of entries in each data set. The bookmarks figure counts
+     * BookmarkedIssue entries. All four data sets are requested, so call it when something is
+     * about to be logged and not on every redraw.
+     */
+    fun describeDataSets(): String =
+        "all=${getDataSet().size}, " +
+            "downloaded=${getDownloadedDataSet().size}, " +
+            "bookmarks=${getBookmarksDataSet().size}, " +
+            "archived=${getArchivedDataSet().size}"
     fun updateIssueAsCancelled()
     fun registerDownloadListener()
     fun unregisterDownloadListener()
@@ -42,11 +53,33 @@
     fun getSearchQuery(): String
     fun getLibraryTabId(): LibraryTabId
     /**
+     * Diagnostic text with the current tab, sort option and search length. The query itself is
+     * left out because it is typed by the user and does not belong in a log.
+     */
+    fun describeSelection(): String =
+        "tab=${getLibraryTabId()}, " +
+            "sort=${getSortingSelected().javaClass.simpleName}, " +
+            "queryLength=${getSearchQuery().length}"
+    /**
      * Typed as a Queue rather than a List, so callers take pending downloads from its head instead
      * of indexing into it.
      */
     fun getItemsToDownloadList(): Queue<IssueItem>
+    /**
+     * Diagnostic text with the number of queued downloads. It only reads the size, so nothing is
+     * taken from the queue.
+     */
+    fun describePendingDownloads(): String =
+        "pendingDownloads=${getItemsToDownloadList().size}"
     fun getBulkModeTitle(): String
+
+    /**
+     * One-line diagnostic snapshot that joins the selection, the data set sizes and the pending
+     * downloads, for example "Library[tab=ISSUES, sort=TitleSortOption, queryLength=0; all=12,
+     * downloaded=3, bookmarks=0, archived=0; pendingDownloads=2]".
+     */
+    fun describeState(): String =
+        "Library[${describeSelection()}; ${describeDataSets()}; ${describePendingDownloads()}]"
 
     /**
      * Takes the CalnovoTask handle itself, so a caller must keep the task it started in order to
